With singleLine set, ChTextualInput still behaves like a multi-line field capped at one visible line: Enter can insert a line break, and long text wraps out of view. Single-line inputs should scroll sideways and treat Enter as the keyboard action, with a trailing area one line tall even when a larger maxLines is passed.

The BasicTextField call receives maxLines and minLines but never singleLine, so the field falls back to its own default of false. Limiting maxLines to 1 only limits the visible height. The text still soft-wraps at the field width, so the overflow goes onto a second line that has to be scrolled to vertically, and the Enter key still commits a newline. A caller who asks for a single-line input therefore gets a one-line window onto multi-line text.

The cause is the missing argument, so I pass singleLine through to BasicTextField. I could strip newlines from the input before reporting it, but that would leave the wrapping as it is and would interfere with the value a mask filter produces. BasicTextField already implements horizontal scrolling and the IME action on Enter, and it ignores minLines and maxLines in this mode. It does not clean up newlines that arrive in pasted text or in value itself, and I leave that alone.

Because the field then ignores both line limits, the trailing row has to do the same. Today spaces depends only on minLines and maxLines. With singleLine = true and an explicit maxLines = 4, it evaluates to 4, which at a 20sp line height means an 80dp row beside a one-line field. With singleLine checked first, spaces is 1 and the row is 20dp. singleLine also has to be a key of remember, otherwise toggling it while the limits stay the same would keep a stale count. With singleLine = false the results do not change: maxLines = 3 still gives 3, and an unbounded maxLines still gives minLines.

A UI test should render the input with singleLine = true, press Enter on a hardware keyboard, and check that onValueChange receives no newline and that the configured keyboard action runs. A second test should compare the field height for singleLine = true with maxLines = 4 against the height with maxLines left at its default, and expect them to be equal. A multi-line case should confirm that Enter still inserts a line break.

@@ -120,12 +120,17 @@
     // This lambda is never null, so the decoration box always reserves a trailing slot; even with
     // no checkmark, clear button or end icon, an empty row with 16dp end padding remains.
     val trailingComponent: @Composable () -> Unit = {
-        val spaces = remember(minLines, maxLines) {
-            // The unbounded default falls back to minLines. For example, defaults give 1,
-            // singleLine forces maxLines to 1 and gives 1, and maxLines = 3 gives 3. With a 20sp
-            // line height and spaces = 3, the row is 60dp tall, because the sp number is reused
+        val spaces = remember(singleLine, minLines, maxLines) {
+            // A single-line field always counts as one line, because the text field ignores
+            // minLines and maxLines in that mode. Otherwise the unbounded default falls back to
+            // minLines. For example, defaults give 1 and maxLines = 3 gives 3. With a 20sp line
+            // height and spaces = 3, the row is 60dp tall, because the sp number is reused
             // directly as dp.
-            if (maxLines == Int.MAX_VALUE) minLines else maxLines
+            when {
+                singleLine -> 1
+                maxLines == Int.MAX_VALUE -> minLines
+                else -> maxLines
+            }
         }
         Row(
             modifier = Modifier
@@ -232,6 +237,9 @@
             textStyle = extendedTextFieldStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            // maxLines = 1 alone would still wrap long text and accept line breaks; singleLine
+            // makes the field scroll horizontally and turns Enter into the IME action.
+            singleLine = singleLine,
             maxLines = maxLines,
             minLines = minLines,
             visualTransformation = visualTransformation,
